createTextBitmap is harder to follow than it needs to be. The top padding, line height and line spacing sums are written out in full in three places: the bitmap height and the top and bottom of each line's slot. A width is measured before the paint is set up and then thrown away. Text alignment and font metrics are fetched again for every line. The longest-line search indexes one ahead of its loop variable. A canvas save/restore pair does nothing. The method should read plainly, and it must keep producing bitmaps of exactly the same size and pixels as today.

createTextBitmap builds a bold, anti-aliased paint at 26 × density and measures the bounds of the whole text. It splits the text on newlines and sizes a bitmap from three quantities. Each line's slot is as tall as the whole text's bounds. There are 10 × density pixels of padding above and below. Consecutive lines are separated by a fifth of the bounds height. None of these has a name. The height formula spells them out as `bounds.height() * lines.length + (10 * scale) * 2 + (lines.length - 1) * (bounds.height() * 0.2f)`. Inside the drawing loop, `topNew` and `bottomNew` spell them out again. Anyone checking that the slots line up with the bitmap height has to match three long expressions term by term.

Other parts add noise without adding behaviour. `float width = paint.measureText(text)` runs on a fresh paint before the text size is set. Its value is overwritten before anything reads it, and measureText has no side effects, so that call can go. `paint.setTextAlign(Paint.Align.CENTER)` and `paint.getFontMetricsInt()` run on every pass through the loop, but nothing in the loop changes the paint. The alignment and metrics are the same for every line. At the end, `canvas.save(Canvas.ALL_SAVE_FLAG)` is followed directly by `canvas.restore()` with no drawing or transform between them, so the pair changes nothing. The bitmap is already fully drawn by then.

The longest-line search runs `i` from 0 to `lines.length - 2` and compares `lines[i + 1]` with the current best. This is the ordinary "start at index 1" scan written with an offset, and the offset makes the reader check the bound twice. I will write it directly: start `i` at 1, run while `i < lines.length`, and compare `lines[i]`. The comparison stays a strict `>`, so ties still keep the earlier line, and the comment above it stays true as written.

My plan is to introduce three local values right after the bounds are measured. `padding` is `10 * scale`, `lineHeight` is `bounds.height()`, and `lineGap` is `lineHeight * 0.2f`. Then the height, `topNew` and `bottomNew` are written in terms of them. The aim is identical output, not just output that looks the same, because EditTextTest renders a red string through this method with a real font file. Any one-pixel drift in the bitmap size would be a behaviour change. So I keep every expression's operand order and types. For example, `topNew` stays `(int) (padding + i * lineHeight + i * lineGap)`. It adds the float padding to the int product, then adds the int-times-float gap, exactly as `10 * scale + i * bounds.height() + i * (bounds.height() * 0.2f)` does today. `bottomNew` keeps `(i + 1) * lineHeight + padding + i * lineGap` in its current order. The same float operations happen in the same sequence, so the truncated ints cannot differ.

The code suggests a tempting shortcut: `bottomNew` could become `topNew + lineHeight`. I am not taking it. Today `bottomNew` is truncated from a float sum that includes `(i + 1) * lineHeight`. Adding `lineHeight` to an already truncated `topNew` is the same in exact arithmetic, but it is not guaranteed to agree once float rounding is involved. The saving is one short expression and the risk is a shifted baseline, so both slot edges keep their own formula.

For the vertical centring, `tmpY` is currently `topNew + (bottomNew - topNew - fmi.bottom + fmi.top) / 2 - fmi.top`. Once the metrics are fetched before the loop, I can also compute the font's own height, `fmi.bottom - fmi.top`, once. The numerator then becomes `bottomNew - topNew - fontHeight`. All of these are ints of glyph and bitmap size, far from overflow. Integer subtraction regroups exactly, so the numerator, the truncating division by 2 and the final `- fmi.top` give the same baseline as before. The comment that explains this has to describe the hoisted font height instead of the raw `fmi` fields, and I will reword it to match.

I need to be careful where the alignment moves. I will set `Paint.Align.CENTER` once, just before the loop, after the bounds and the longest-line width have been measured. That is the same paint state as today when those measurements happen: on the first pass the alignment is set only inside the loop, after `width` is known. So I make no assumption about whether alignment affects getTextBounds or measureText, and the paint those calls see does not change. Fetching the metrics in the same spot is safe because nothing later in the method changes the size, typeface or skew.

Take density 2, two lines "AB\nC", and a bounds height of 40. Today the height is 80 + 40 + 8 = 128. For the second line, `topNew` is (int)(20 + 40 + 8) = 68 and `bottomNew` is (int)(80 + 20 + 8) = 108. With the named values, `lineHeight` is 40, `padding` is 20.0 and `lineGap` is 8.0. The height is 40 × 2 + 20 × 2 + 1 × 8 = 128, and the second slot runs from 68 to 108 as before. The example in the method's doc comment still matches, so that comment stays as it is. For "ab\ncd\ne", the old scan and the new one both settle on index 0, because "cd" is not longer than "ab".

Some details stay exactly as they are on purpose. The width keeps `50 * (int) scale`, which at density 1.5 adds 50 rather than 75. That looks odd, but changing it would change every bitmap's width. The x position of each line stays `(int) (width / 2)`. The unused `context` parameter stays, because EditTextTest passes the activity itself and other callers may too. Input made only of newlines still splits into an empty array in Java. It still fails on `lines[longestLine]` before any drawing, exactly as the present loop does, because that loop does not run either when `lines.length - 1` is -1.

Nothing outside createTextBitmap needs to change. onActivityResult keeps passing EditState's text, colour and font path and wraps the result in a BitmapDrawable as before. Dropping the no-op save/restore needs no replacement, because the canvas is local and goes away when the method returns.

The existing test that renders "fontfile/0.ttf" text in red is the right anchor. It should pin the bitmap's width and height for a multi-line string, and ideally compare a few pixel rows against the current output. That would show the refactor leaves both the slot arithmetic and the baseline untouched. A second case with a tie in line length would pin the keep-the-earlier-line rule of the rewritten scan.

@@ -84,7 +84,6 @@
 		float textSize = 26 * scale;
 
 		Paint paint = new Paint();
-		float width = paint.measureText(text);
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
 		paint.setColor(color);
@@ -94,44 +93,44 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
+		// Every line slot is as tall as the whole text's bounds, consecutive slots are separated
+		// by a fifth of that, and the padding sits above the first slot and below the last.
+		final float padding = 10 * scale;
+		final int lineHeight = bounds.height();
+		final float lineGap = lineHeight * 0.2f;
+
 		String[] lines = text.split("\n");
-		float height = bounds.height() * lines.length + (10 * scale) * 2
-				+ (lines.length - 1) * (bounds.height() * 0.2f);
+		float height = lineHeight * lines.length + padding * 2
+				+ (lines.length - 1) * lineGap;
 
 		// Picks the line with the most characters, keeping the earlier one on ties. It compares
 		// character counts, not measured widths.
 		int longestLine = 0;
-		for (int i = 0; i < lines.length - 1; i++) {
-			if (lines[i + 1].length() > lines[longestLine].length()) {
-				longestLine = i + 1;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > lines[longestLine].length()) {
+				longestLine = i;
 			}
 		}
 
-		width = paint.measureText(lines[longestLine]) + 50 * (int) scale;
+		float width = paint.measureText(lines[longestLine]) + 50 * (int) scale;
 
 		Bitmap bm = Bitmap.createBitmap((int) (width), (int) height,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bm);
+		// Alignment and font metrics are the same for every line, so they are set up once.
+		paint.setTextAlign(Paint.Align.CENTER);
+		final Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+		final int fontHeight = fmi.bottom - fmi.top;
 		for (int i = 0; i < lines.length; ++i) {
-
-			paint.setTextAlign(Paint.Align.CENTER);
-			final Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-			// Each line's slot runs from topNew to bottomNew. tmpY centres the font's
-			// top-to-bottom extent in that slot and turns it into a baseline by subtracting
-			// fmi.top, which is negative.
-			final int topNew = (int) (10 * scale + i * bounds.height() + i
-					* (bounds.height() * 0.2f));
-			final int bottomNew = (int) ((i + 1) * bounds.height() + 10
-					* scale + i * (bounds.height() * 0.2f));
-			final int tmpY = topNew + (bottomNew - topNew - fmi.bottom + fmi.top)
-					/ 2 - fmi.top;
+			// Each line's slot runs from topNew to bottomNew. tmpY centres the font's height in
+			// that slot and turns it into a baseline by subtracting fmi.top, which is negative.
+			final int topNew = (int) (padding + i * lineHeight + i * lineGap);
+			final int bottomNew = (int) ((i + 1) * lineHeight + padding + i * lineGap);
+			final int tmpY = topNew + (bottomNew - topNew - fontHeight) / 2 - fmi.top;
 
 			// With Align.CENTER, x is each line's midpoint, so all lines centre on width / 2.
 			canvas.drawText(lines[i], (int) (width / 2), tmpY, paint);
-
-		}
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		}
 		return bm;
 	}
 
